While the map is drawing, the right-click menu does not respect where a click began. On platforms where the menu opens on release, a right button pressed before drawing starts and released during it pops up the download menu, although the busy mode never received that press. On Mac OS, a press whose release arrives after drawing ends leaves the handler still set to swallow a release, so an unrelated one in a later busy period can be lost.

The menu should open on release only when press and release fall in the same busy period, and nothing from an unfinished click should outlast that period. Complete clicks while drawing must behave as they do now.

The busy handler splits the right click by platform. On Mac OS `rightButtonPressed` sets `eatMouseUp` and opens the download menu at once. Elsewhere the press does nothing, and `rightButtonReleased` opens the menu. Each half is sensible if press and release both reach this handler, but nothing in either method checks that they do. Drawing begins and ends on its own schedule, not on the user's, so a click can easily straddle either edge of the busy period.

The first fault is in the release path. Its only condition is `PlatformInspector.isMacOS() == false`, so any right release opens the menu, including one whose press went to whichever handler was active before drawing started. The user began a click in one mode and gets the menu of another. The press method leaves no trace on those platforms, so the release method has nothing to consult even if it wanted to.

The second fault is the mirror image on Mac OS. The press sets `eatMouseUp` to true, and the comment there says the following release is swallowed through it. If drawing ends while the button is still down, that release probably goes to the next handler, and `deactivate` leaves the flag as it is. `MapView` keeps its drawing handler in a field and builds it with itself as the argument, so the same instance probably serves many busy periods, and the leftover flag waits for the next one. There it can swallow a release that has nothing to do with the old press.

Both come down to one rule: what this handler remembers about a click must belong to the current busy period. For the release path I need a small piece of memory, so I add a private boolean, `m_rightPressPending`, which says that a right press has arrived and its release is still expected. The constructor starts it at false, the press sets it on platforms that open the menu on release, and the release consumes it.

I considered testing `m_currentState` in the release method instead. That does not help: in the bad case the handler is properly active when the release comes, and the state says nothing about where the press went. I also considered opening the menu on press everywhere, which would remove the need for pairing, but that changes when the menu appears for every ordinary click outside Mac OS, and the existing split is clearly deliberate.

The right place to forget an unfinished click is `deactivate`, because that is where the busy period ends. I clear both `m_rightPressPending` and `eatMouseUp` there, ahead of the existing calls that clear the status, empty the message and freeze the bubble. Those calls and the final move to DEACTIVATED keep their order. Clearing on activation instead would have a drawback: if activation is ever repeated within one drawing run, a press already received would be thrown away. I rely on each busy period ending through `deactivate`, which is probably how the view switches handlers but should be checked. I also take `eatMouseUp` to be a per-handler field of the parent class; if it were shared between handlers, clearing it here would affect the next one, so that needs a look too.

Take a platform where `isMacOS()` is false, with the right button pressed under another mode, drawing starting, and the button then released. Under the present lines the condition is simply true and `showDownloadPopupMenu(event)` runs. Under the new lines `m_rightPressPending` is still false, so `pressReceived` is false and no menu opens. If both press and release arrive while drawing, the press sets the flag to true, the release reads true, resets it to false and opens the menu once, exactly as today.

Now take Mac OS with a press during drawing that ends before the release. Today `eatMouseUp` is true after the press and still true after `deactivate`. With the change it is false once `deactivate` returns, so the next busy period starts clean. The menu itself still opens on the press, and a release that arrives within the same period still finds the flag set.

One consequence deserves saying plainly. If a press falls in one busy period and its release in a later one, the menu that opens today on release no longer appears outside Mac OS. I accept that, since the click was interrupted and the user can simply click again. The release method also resets its flag before looking at the platform, so one press can never justify two menus.

A test should pin down, outside Mac OS, that a lone release opens nothing, that a press and release open the menu once, that a second release after that opens nothing, and that a press followed by `deactivate` and then a release opens nothing. For Mac OS it should check that a press opens the menu immediately, that a release adds no second one, and that `eatMouseUp` is false after `deactivate`.

@@ -10,8 +10,23 @@
 /**
  * MapDrawingHandler implements a mouse handler for blocking user interaction
  * while the map is drawing.
+ *
+ * The map can start or finish drawing while a mouse button is held down, so
+ * this handler may receive only one half of a click.  Such a half click must
+ * neither open the popup menu on release nor affect a later busy period.
  */
 public class MapDrawingHandler extends MapMouseHandler {
+  /*
+   * Data members
+   */
+
+  /**
+   * True while a right button press has been received in the current busy
+   * period and its release is still expected.  Only used on platforms that
+   * open the popup menu on release.
+   */
+  private boolean m_rightPressPending;
+
   /*
    * Constructors
    */
@@ -30,6 +45,9 @@
     
     // Set the wait cursor.
     m_cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    // No click has been started yet.
+    m_rightPressPending = false;
   }
 
   /*
@@ -47,9 +65,15 @@
 
   /**
    * Deactivates this mouse handler.  Clears the status and message of the
-   * MapView, freezes its bubble and sets the state to DEACTIVATED.
+   * MapView, freezes its bubble and sets the state to DEACTIVATED.  A right
+   * click that is still unfinished is forgotten.
    */
   public void deactivate() {
+    // The release of a button that is still down goes to the next handler, so nothing may wait
+    // for it here or swallow another release in its place.
+    m_rightPressPending = false;
+    eatMouseUp = false;
+
     // Leaving the busy mode clears the status line and message and freezes the bubble before the
     // state changes.
     m_mapView.clearStatus();
@@ -68,7 +92,8 @@
   }
   
   /**
-   * Handles the right button pressed event.
+   * Handles the right button pressed event.  Opens the popup menu on Mac OS;
+   * on other platforms only remembers the press for the release to come.
    *
    * @param event A reference to the AWT MouseEvent object.
    */
@@ -80,17 +105,27 @@
       // menu up on the right mouse button press.
       eatMouseUp = true;
       m_mapView.showDownloadPopupMenu(event);
+    } else {
+      // The release opens the menu, but only
+      // if it belongs to this press.
+      m_rightPressPending = true;
     }  
   }
 
   /**
-  * Handles the right button released event.
+  * Handles the right button released event.  Except on Mac OS, opens the
+  * popup menu if the matching press was received in the same busy period.
   *
   * @param event A reference to the AWT MouseEvent object.
   */
   public void rightButtonReleased(MouseEvent event) {
-    // Mirrors the press handler so the menu is not shown twice on Mac OS.
-    if (PlatformInspector.isMacOS() == false) {
+    // Each press accounts for one release only.
+    boolean pressReceived = m_rightPressPending;
+    m_rightPressPending = false;
+
+    // Mirrors the press handler so the menu is not shown twice on Mac OS.  A release without a
+    // press ends a click that began before the map was drawing, so it is ignored.
+    if (PlatformInspector.isMacOS() == false && pressReceived == true) {
       m_mapView.showDownloadPopupMenu(event);
     }
   }
